The relative date shown in event listings gets two cases wrong. An event on the first day of next year, looked at on the last day of this year, never shows as "tomorrow", because days are only compared within one year. An event that falls back to the full date shows the weekday, day and month with no year, so a date next year looks the same as the same date this year. Relative dates should count real calendar days across year ends, and the fallback should show the year when it differs from the current year.

Today getDate_Relative takes the current moment once and works out how far ahead the event is in milliseconds. A gap under one hour gives the within-minutes string. Otherwise the method compares the two years. Only when they are equal does it subtract DAY_OF_YEAR values to get daysdiff. A value of 0 gives today or within hours, and a value of 1 gives tomorrow. Every other case, including any date in a different year, ends in the date_monday1january pattern.

The first problem is the year check. The comment above it admits the flaw: the first day of next year, seen on the last day of this one, gets the full pattern instead of tomorrow. This is not a rare path. An event on New Year's Day that is listed on New Year's Eve is exactly what a listing will show. The same limit also keeps today working only by accident, because today always shares the year.

The second problem is the fallback. Every non-relative date is rendered with date_monday1january, which has no year. The resources already hold a weekday-day-month-year pattern, date_monday1january2000, and the file has a getter for it. Without the year, an event next March and a past event last March look like they are this year. The fix is to use the year pattern only when the event's year differs from the current year. Same-year dates keep their present text.

For the day difference I want whole calendar days between the two local dates, not a difference of day-of-year numbers. The file already has the right tool. The copy constructor copies only the instant. setHour keeps the date and zeroes the time down to the millisecond. So I copy both dates, set each copy to 0:00, subtract the millisecond values, and divide by MILLISECONDS_PER_DAY. That works across any year boundary with no special case for leap years or December, because it compares instants rather than per-year counters.

Daylight saving changes make this slightly harder. Between two local midnights that span a spring-forward night there are 23 hours, and across a fall-back night there are 25. Plain long division would turn 23 hours into 0 days and wrongly call tomorrow today. Rounding the quotient as a double to the nearest whole number absorbs the one-hour skew, since a day is never off by anything near twelve hours. In a zone where midnight itself is skipped, the lenient calendar moves the copy to 1:00, and rounding still gives the right count.

I considered another approach: keep the DAY_OF_YEAR subtraction and add a branch for the year before, adding the length of that year. That covers tomorrow but keeps two code paths that must agree, and it handles leap years by hand. The midnight difference is one small private helper, calendarDaysFrom, and it needs nothing beyond what EventDate already offers. I keep it private, because no caller needs it and sameDayAs already covers the only day comparison other code uses.

With the helper, the relative branch becomes flat. daysdiff comes straight from calendarDaysFrom(currentDate). The today branch stays exactly as it is: all-day events get date_today, and future timed events get within-hour or within-hours with the same hours <= 1 choice. A timed event earlier today, where diffMillis is not positive, still falls through to the full pattern. daysdiff of 1 still returns date_tomorrow. Past days now give negative values, and farther days give larger ones. Both reach the fallback, as they do today.

The fallback chooses its resource by comparing get(YEAR) with currentDate.get(YEAR). This reuses the year comparison the method already made, but only to pick the pattern. The code that creates a SimpleDateFormat, wraps the instant in a Date and formats it appears once in this method and once in each of the five pattern getters. Each getter repeats the same four lines with only the resource id changed. Rather than write the sequence a seventh time, I move it into a private formatPattern(Context, int) helper and have all five getters and the fallback call it. Each getter still reads its own resource and formats in the default locale and zone, so its output does not change. The doc comment above getDate_Monday1January2000 stays true as written.

Take one example. Now is 31 December 2024 at 22:00 and the event starts 1 January 2025 at 10:00. diffMillis is 12 hours, so the minutes branch is skipped. The current lines see 2025 against 2024, skip the day logic, and format with date_monday1january, giving the weekday, day and month with no year. With the new lines, the midnights are 31 December 00:00 and 1 January 00:00. They are 86,400,000 ms apart, the quotient is exactly 1, and the result is the date_tomorrow string.

A second example: now is 10 March 2024 and the event is 12 March 2025. The current lines give the date_monday1january text, which reads like a date two days away. The new lines give a daysdiff of about 367, miss both relative cases, see that the years differ, and format with date_monday1january2000, so the year appears. For an event on 20 March 2024 seen on 10 March 2024, both versions give the same date_monday1january text.

Callers stay unaffected apart from these intended differences. The event formatter calls getDate_Relative with the event's all-day flag, and its signature and return type are unchanged. The existing test expects "In 5 minutes" for an event a few minutes ahead. That path is the unchanged diffMillis branch, so it still holds. The within-minutes rounding to 5 or to tens and the hours strings are untouched. getDate_Monday1January, getDate_Mon1Jan, getDate_1Jan, getDate_January2000 and getDate_Monday1January2000 keep their names and public visibility. No stored data or setting depends on any of this.

The method's doc comment says past times and unmatched future times fall through to the weekday-day-month pattern. That becomes incomplete, so I add that the year is included when the date lies in another year. The inline comment about comparing day of year within one year becomes false, so I replace it with one that says days are counted between midnights and the New Year case is now tomorrow. The helper's own comment explains the rounding so nobody later changes it back to integer division.

Tests should pin down the boundaries that were wrong. A 31 December evening against a 1 January morning should give tomorrow. 31 December against 2 January should give the year pattern, not tomorrow. Under a zone with daylight saving, the day before the spring change against the day of the change should give tomorrow, and the reverse in autumn too. An all-day event today should still give date_today. A same-year date two days ahead should keep the pattern without a year, and a date in the previous year should show its year. Because currentDate is taken inside the method, these tests need fixed dates relative to the real clock, or a check of calendarDaysFrom through the public result on dates built around now.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * The current moment is taken once and every branch compares against it; past times, and
-	 * future times that match no relative case, fall through to the weekday-day-month pattern.
+	 * future times that match no relative case, fall through to the weekday-day-month pattern,
+	 * which also shows the year when the date lies in another year than the current one.
 	 */
 	public final String getDate_Relative(Context context, boolean isAllDay) {
 		String result;
@@ -98,40 +99,27 @@
 			result = String.format(pattern, minutes);
 		} else {
 		
-			int currentDateYear = currentDate.get(YEAR);
-			int theDateYear = get(YEAR);
-			
-			// Day of year is compared only within one year, so the first day of next year, seen on
-			// the last day of this one, gets the full pattern rather than tomorrow.
-			if (theDateYear == currentDateYear) {
-				int currentDateDayOfYear = currentDate.get(DAY_OF_YEAR);
-				int theDateDayOfYear = get(DAY_OF_YEAR);
-				
-				int daysdiff = theDateDayOfYear - currentDateDayOfYear;
-				
-				if (daysdiff == 0) {
-					if (isAllDay) {
-						return context.getString(R.string.date_today);
-					} else if (diffMillis>0) {
-						long hours = diffMillis/MILLISECONDS_PER_HOUR;
-						
-						String pattern = context.getString(hours <= 1 ? R.string.date_within_hour : R.string.date_within_hours);
-								
-						return String.format(pattern, hours);
-					}
-				} else if (daysdiff == 1) {
-					return context.getString(R.string.date_tomorrow);
+			// Days are counted between the two local midnights, so the first day of next year, seen
+			// on the last day of this one, is tomorrow like any other next day.
+			int daysdiff = calendarDaysFrom(currentDate);
+			
+			if (daysdiff == 0) {
+				if (isAllDay) {
+					return context.getString(R.string.date_today);
+				} else if (diffMillis>0) {
+					long hours = diffMillis/MILLISECONDS_PER_HOUR;
+					
+					String pattern = context.getString(hours <= 1 ? R.string.date_within_hour : R.string.date_within_hours);
+							
+					return String.format(pattern, hours);
 				}
-				
+			} else if (daysdiff == 1) {
+				return context.getString(R.string.date_tomorrow);
 			}
 			
-			String dateformat = context.getString(R.string.date_monday1january);
-			
-			SimpleDateFormat format = new SimpleDateFormat(dateformat, Locale.getDefault());
-			
-			Date date = new Date(getTimeInMillis());
-		
-			result = format.format(date);
+			// A date in another year carries its year, so next January is not read as this one.
+			int patternResId = get(YEAR) == currentDate.get(YEAR) ? R.string.date_monday1january : R.string.date_monday1january2000;
+			result = formatPattern(context, patternResId);
 		}
 		
 		return result;
@@ -144,49 +132,51 @@
 	 * resource used.
 	 */
 	public String getDate_Monday1January2000(Context context) {
-		String dateformat = context.getString(R.string.date_monday1january2000);
+		return formatPattern(context, R.string.date_monday1january2000);
+	}
+
+	public String getDate_Monday1January(Context context) {
+		return formatPattern(context, R.string.date_monday1january);
+	}
+	
+	
+	public String getDate_Mon1Jan(Context context) {
+		return formatPattern(context, R.string.date_mon1jan);
+	}
+
+	public String getDate_1Jan(Context context) {
+		return formatPattern(context, R.string.date_1jan);
+	}
+
+	public String getDate_January2000(Context context) {
+		return formatPattern(context, R.string.date_january2000);
+	}
+	
+	/**
+	 * Shared by the pattern getters and the relative form's fallback: reads the pattern resource
+	 * and formats the instant with SimpleDateFormat in the default locale and time zone.
+	 */
+	private String formatPattern(Context context, int patternResId) {
+		String dateformat = context.getString(patternResId);
 		SimpleDateFormat format = new SimpleDateFormat(dateformat, Locale.getDefault());
 		Date date = new Date(getTimeInMillis());
 	
-		String result = format.format(date);
-		return result;
-	}
-
-	public String getDate_Monday1January(Context context) {
-		String dateformat = context.getString(R.string.date_monday1january);
-		SimpleDateFormat format = new SimpleDateFormat(dateformat, Locale.getDefault());
-		Date date = new Date(getTimeInMillis());
-	
-		String result = format.format(date);
-		return result;
-	}
-	
-	
-	public String getDate_Mon1Jan(Context context) {
-		String dateformat = context.getString(R.string.date_mon1jan);
-		SimpleDateFormat format = new SimpleDateFormat(dateformat, Locale.getDefault());
-		Date date = new Date(getTimeInMillis());
-	
-		String result = format.format(date);
-		return result;
-	}
-
-	public String getDate_1Jan(Context context) {
-		String dateformat = context.getString(R.string.date_1jan);
-		SimpleDateFormat format = new SimpleDateFormat(dateformat, Locale.getDefault());
-		Date date = new Date(getTimeInMillis());
-	
-		String result = format.format(date);
-		return result;
-	}
-
-	public String getDate_January2000(Context context) {
-		String dateformat = context.getString(R.string.date_january2000);
-		SimpleDateFormat format = new SimpleDateFormat(dateformat, Locale.getDefault());
-		Date date = new Date(getTimeInMillis());
-	
-		String result = format.format(date);
-		return result;
+		return format.format(date);
+	}
+	
+	/**
+	 * Whole calendar days from otherDate's day to this date's day, counted between local
+	 * midnights so year ends need no special case; rounding absorbs the 23 or 25 hour days of
+	 * daylight saving changes. Negative when this date lies on an earlier day.
+	 */
+	private int calendarDaysFrom(EventDate otherDate) {
+		EventDate thisMidnight = new EventDate(this);
+		thisMidnight.setHour(0, 0);
+		EventDate otherMidnight = new EventDate(otherDate);
+		otherMidnight.setHour(0, 0);
+		
+		long diff = thisMidnight.getTimeInMillis() - otherMidnight.getTimeInMillis();
+		return (int) Math.round((double) diff / MILLISECONDS_PER_DAY);
 	}
 
 
